The reward wallet screen always opens on bonus details. A caller that wants to send the user to their withdrawal details has no way to do so, so the user has to find and tap the second tab, and the app has by then already requested a page of bonus records nobody asked for.

Let a caller choose which of the two tabs the screen opens on. Only the list on the opening tab should be requested at launch, and the other one when its tab is first selected. Existing launches must keep opening on bonus details exactly as they do now.

The launcher in `Starter` builds an `Intent` with nothing but the context and the class, so the activity learns nothing about why it was opened. `initRequest` then calls `loadData(0)` with a literal index, which means the bonus list is always the one requested first. The need is small, but both halves have to change: the launch must carry a choice, and the first request must follow it.

The awkward part is the lazy loading in `onTabSelected`. It handles only one direction: when `index == 1` and `isloadData` is true, it empties `lastWithdrawIdStr`, clears the flag and calls `loadListWithdraw("10")`. There is no branch for index 0, because the present code can assume that the bonus list was loaded at launch. If I only moved the pager to page 1 and passed 1 to `loadData`, the user would swipe back to an empty bonus list that nothing requests until they pull to refresh. So the bonus list needs its own pending state.

For the launch I add a second `start` that takes a tab, and I keep the one-argument `start` delegating to it with the bonus tab. Both account fragments call `start` with only a context, so they compile as before and still land on bonus details. A default argument would also satisfy those Kotlin calls, but a separate function keeps the one-argument method itself in place for any Java caller, which could not use the default. The two page indexes become public constants beside it, since a caller needs a readable value to pass.

I read the tab from the launch intent through one small function, and both `initWidget` and `initRequest` use it. Storing the value in a field during `initWidget` would work only if that method runs before `initRequest`. That is probably the order in the base class, but nothing is gained by relying on it. The function also normalises the value: only 1 means withdrawal details, and everything else, including a missing extra, means bonus details. A caller passing 5 therefore gets the ordinary screen instead of a page index the pager does not have.

The flags stay as two booleans instead of becoming a set or an array of loaded indexes. `isloadData` already means that the withdrawal list is still waiting for its tab, and a matching `isloadMoney` for the bonus list reads the same way. Their defaults, true and false, describe the ordinary launch, so nothing has to be assigned on that path. When the screen opens on withdrawal details the two values are swapped, because it is now the bonus list that waits.

The position of the pager selection matters. I put it after `tabSegment2` is attached with `setupWithViewPager`, which is the last step of the tab setup. By then both bars are attached to the pager, so the page change should reach them in the same way a swipe does. Selecting the page earlier would depend on each bar picking up the pager's current item while it is being attached, which is probably true of the library but is one more thing to trust.

The selection may itself fire `onTabSelected(1)`, since the listener is registered by then. That is why the flags are swapped before `currentItem` is set. With `isloadData` already false, the callback only hides the sign count and starts no request, and `initRequest` remains the single source of the first withdrawal page. With the opposite order, the same first page could be requested twice.

Take `start(context)` first. Today the intent has no extra, `loadData(0)` runs, `isloadData` is true, and selecting index 1 later loads the withdrawal list. With the change the intent carries `extra_tab` equal to 0, the start tab resolves to 0, the flags keep their defaults and `loadData` still receives 0. Selecting index 1 loads the withdrawal list once as before, and selecting index 0 loads nothing because `isloadMoney` is false.

Now take a launch with tab 1. Today the nearest equivalent is an ordinary launch followed by a tap, which gives `loadData(0)` and then `loadListWithdraw("10")`, so a bonus page is fetched on the way. With the change the pager starts on page 1 and `loadData` receives 1. That still calls `p.getAsset`, so the balance header is filled, and it skips the branch that calls `loadList("10")`. When the user first selects index 0, `isloadMoney` is true, so `lastMoneyIdStr` becomes the empty string, the flag is cleared and `loadList("10")` runs once.

A failed lazy request behaves alike for both lists: the flag is cleared before the call, so selecting the tab again does not retry, and pull-to-refresh is the way to recover. I keep that rule for the bonus list rather than giving the two tabs different behaviour. The loading dialog needs no extra handling either, because the comment in `initRequest` already names `showWithdrawDetailData` among the methods that close it.

Several comments become false and have to move with the code. The file header says that `initRequest` calls `loadData(0)` and that the withdrawal list is the late one, the launcher's comment says there are no extras, and the comment on `isloadData` describes only the ordinary launch. The comparison in `loadData` also takes the named constant, so that the index passed from `initRequest` and the index tested there are visibly the same thing.

A test should pin down the requests for each launch. An ordinary launch asks for the asset total and one bonus page, and asks for withdrawals only on the first selection of index 1. A launch on withdrawal details asks for the asset total and exactly one withdrawal page, and for bonuses only on the first selection of index 0. In both cases, going back and forth afterwards must add no requests. An unknown tab such as 5 should match the ordinary launch, and it is worth checking on a device that both tab bars highlight the opening tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the reward wallet balance above a ViewPager with two paged lists, bonus details and
- * withdrawal details, and two tab bars on the same pager. initRequest calls loadData(0), which
- * sends p the asset-total request and the first bonus page. The public show methods take the
+ * withdrawal details, and two tab bars on the same pager. The launch intent chooses the tab to
+ * open on, bonus details by default. initRequest calls loadData with that tab, which sends p the
+ * asset-total request and the first page of that tab's list. The public show methods take the
  * response beans and fill the header or push pages into the two fragments. Each list pages by its
  * own lastId cursor, where an empty cursor means the next response replaces the list and a
- * non-empty one means it is appended. The withdrawal list is first requested only when its tab is
- * first selected.
+ * non-empty one means it is appended. The list of the other tab is first requested only when that
+ * tab is first selected.
  */
 package top.dorlatec.edgefix.application.ui.activity.user
 
@@ -40,16 +41,35 @@
 class AssetsBonusActivity :
     BaseVMActivity<ActivityAssetsBonusBinding, AssetsBonusP>() {
     /**
-     * Launches the screen with no extras, so everything shown is fetched after launch.
+     * Launches the screen with the opening tab as its only extra, so everything shown is fetched
+     * after launch.
      */
     companion object Starter {
+        /**
+         * Page indexes of the two lists, to be passed to start as the opening tab.
+         */
+        const val TAB_BONUS = 0
+        const val TAB_WITHDRAW = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens on bonus details.
+         */
         fun start(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    AssetsBonusActivity::class.java
-                )
+            start(context, TAB_BONUS)
+        }
+
+        /**
+         * Opens on the given tab; any value other than TAB_WITHDRAW opens on bonus details.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(
+                context,
+                AssetsBonusActivity::class.java
             )
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -110,14 +130,19 @@
                 XLog.e("onTabSelected:$index")
                 mViewBinding.tabSegment.hideSignCountView(index)
 
-                // The withdrawal list is loaded lazily the first time its tab is opened
-                if(index == 1 && isloadData){
+                // The list that was not loaded at launch is loaded the first time its tab is opened
+                if(index == TAB_WITHDRAW && isloadData){
                     // Clearing the cursor makes the coming response a first page, and clearing
                     // isloadData stops later selections from reloading it, leaving reloads to
                     // pull-to-refresh.
                     lastWithdrawIdStr=""
                     isloadData = false
                     loadListWithdraw("10")
+                }else if(index == TAB_BONUS && isloadMoney){
+                    // Same steps for the bonus list when the screen opened on withdrawal details.
+                    lastMoneyIdStr=""
+                    isloadMoney = false
+                    loadList("10")
                 }
             }
 
@@ -144,6 +169,15 @@
         mViewBinding.tabSegment2.addTab(tab1)
         mViewBinding.tabSegment2.addTab(tab2)
         mViewBinding.tabSegment2.setupWithViewPager(mViewBinding.viewPager, false)
+
+        // Done last, so both bars are attached and follow the page change. The flags are swapped
+        // before the selection because it may call onTabSelected, and initRequest already loads
+        // the withdrawal list.
+        if(getStartTab() == TAB_WITHDRAW){
+            isloadData = false
+            isloadMoney = true
+            mViewBinding.viewPager.currentItem = TAB_WITHDRAW
+        }
 
 
 
@@ -202,16 +236,32 @@
     }
 
     /**
-     * Stays true until the withdrawal tab is first selected.
+     * True while the withdrawal list waits for its tab to be selected for the first time; set to
+     * false at once when the screen opens on that tab.
      */
     private var isloadData = true;
+    /**
+     * The same for the bonus list, so it is only ever true when the screen opens on withdrawal
+     * details.
+     */
+    private var isloadMoney = false
+
+    /**
+     * Opening tab from the launch intent; a missing or unknown value means bonus details.
+     */
+    private fun getStartTab(): Int {
+        if(intent.getIntExtra(EXTRA_TAB, TAB_BONUS) == TAB_WITHDRAW){
+            return TAB_WITHDRAW
+        }
+        return TAB_BONUS
+    }
 
     override fun initRequest() {
         // The dialog is closed by showQueryListData, showWithdrawDetailData or showError, but not
         // by showData.
         showLoadDialog()
 
-        loadData(0)
+        loadData(getStartTab())
 
     }
 
@@ -223,7 +273,7 @@
         mMap.clear()
         mMap["walletTypeEnum"] = "REWARD"
         p.getAsset(mMap)
-        if(index==0){
+        if(index==TAB_BONUS){
             lastMoneyIdStr=""
             loadList("10")
         }else{
